On the search screen, result rows show each author's name in plain text, so nothing tells the user which part of a name matched what they typed. Let the hosting screen give the list its search keyword, and have every match in the name stand out in red, whatever its letter case. Lists that supply no keyword, and lists outside search, must look as they do today.

The adapter already knows when it serves search results, because the bind step branches on `"from_search".equals(source)`. Inside that branch the name still goes straight from `getEXPERTS_NICK_NAME()` into `nameText`, and the comment above it says both recognised sources bind the same way. The adapter is never told what the user typed, so it has nothing to mark. The need is therefore twofold: a way to receive the keyword, and a step that colours the matching part of the name on search rows.

I want the keyword to arrive through a setter, in the manner of `setCategory`, and not through the constructor. The search screen builds its adapter with a list and `"from_search"`, and the follow list does the same with `"from_more"`, so both constructor calls have to keep compiling. A keyword also changes with each query while the adapter probably lives on. With no keyword set, the name is handed over as the same plain string as now. The search screen still has to call the setter before any user sees a difference.

For matching I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the displayed name. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of colouring both ranges. I leave the introduction plain: the name is what a user most likely searches for, and colouring a longer text as well would make the row noisy.

Take the keyword "an" and the name "Anan". Today the row shows "Anan" in one colour. Afterwards the ranges 0 to 2 and 2 to 4 are both red. With the keyword "aa" and the name "aaa", only 0 to 2 is coloured, since the scan continues after a match and finds no room for another. A keyword longer than the name never enters the loop. Spaces around the typed text are trimmed, so " an " behaves like "an", and a keyword of spaces only counts as none. A null or empty name passes through untouched.

Reused holders need no extra reset, because each search bind sets the name text afresh and old spans go with the old text. The keyword is read at bind time, so rows already on screen keep their look until they are bound again; the setter's comment should say so, since a host would normally refresh the list when new results arrive. The comment about both sources binding alike also has to be corrected. Tests should pin the span ranges for mixed case, repeated and absent matches, a null keyword, and a `"from_more"` adapter that has a keyword yet shows plain names.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,38 @@
         this.category = category;
     }
 
+    private String keyword;//搜索关键字
+
+    /**
+     * Sets the text to mark in author names on search rows. Null or blank marks nothing. It is read
+     * when a row is bound, so rows already bound change only on their next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every match of the keyword in the name, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF261F")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     /**
      * source : from_search(搜索)
      * from_more(更多作者)
@@ -87,10 +122,11 @@
     public void onBindViewHolder(@NonNull ExpertListViewHolder holder, int position) {
         final ExpertListMoreData.ResultBean.DataBean bean = data.get(position);
 
-        // Both recognised sources bind the same fields in the same way.
+        // Both recognised sources bind the same fields. Only search rows mark the keyword in the
+        // name.
         if ("from_search".equals(source)) {
             ImageLoader.loadImageNoCatch(holder.headImage.getContext(), bean.getHEAD_PORTRAIT(), holder.headImage, R.drawable.user_img_bg, R.drawable.user_img_bg);
-            holder.nameText.setText(bean.getEXPERTS_NICK_NAME());
+            holder.nameText.setText(highlightKeyword(bean.getEXPERTS_NICK_NAME()));
             holder.descText.setText(bean.getEXPERTS_INTRODUCTION());
             holder.saleNumText.setText(bean.getOn_sale_count());
 
